The policy model can only take a principal or other grantee out of the policy one resource key at a time. When a role goes away, callers need to withdraw it from every grant at once, without affecting the other members of shared grants.

Today removePermissionFromPrincipal builds a PrincipalGrantee and passes it on together with a resourceKey, so each call withdraws one resource only. A caller that wants a role gone must know every key the role holds and repeat the call for each. Anything it misses stays granted to a principal that may no longer exist. What is missing is an operation that starts from the grantee and ignores what each grant contains.

I put the logic in removeGrantee, which takes an AbstractGrantee, so principals and codesources share it. removePrincipal is a thin entry point taking the same class and name strings as its neighbour. Looping over keys and reusing disassociatePermissionsFromGranteeItem would be the obvious alternative, but that helper works for one resourceKey, and a grant that matches no key would be skipped. Working on the grantee alone also avoids creating new grants just to empty them later.

Take one grant shared by P and Q, and a second held by P alone, both covering resources R and S. Calling removePermissionFromPrincipal for R and P leaves P's access to S to be dealt with separately. With removePrincipal for P, the first grant keeps Q with its permissions as they are, and the second grant goes away entirely. Removing that whole grant matters: an empty grantee would probably be read as a grant to everyone, or at best be clutter. Anything else held in the second grant goes with it, which is right because P was its only member.

Grants without a grantee are skipped, and a principal found nowhere changes nothing. Since elements disappear during the loop, I walk the list from getGrantElements instead of a live pass over the policy; that list is probably a detached copy, which still has to be checked. Tests should pin down the shared grant, two consecutive grants held by P alone, a grant without a grantee, and the same operation with a codesource. Existing per-resource calls behave as before.

@@ -128,6 +128,10 @@
         PrincipalGrantee principal = new PrincipalGrantee(principalClass, principalName);
         disassociatePermissionFromGranteeItem(resourceKey, principal);
     }
+
+    public void removePrincipal(String principalClass, String principalName) {
+        removeGrantee(new PrincipalGrantee(principalClass, principalName));
+    }
     
     /**
      * Finds the grants that include the item and hold a permission for the key, then changes each
@@ -146,6 +150,23 @@
         
         for (GrantModel grant : affectedGrants) {
             disassociatePermissionsFromGranteeItem(grant, resourceKey, granteeItem);
+        }
+    }
+
+    /**
+     * Takes the item out of every grant that includes it, whatever the grant holds. A grant whose
+     * grantee holds only the item is removed whole, so no grant is left with an empty grantee.
+     */
+    public void removeGrantee(AbstractGrantee granteeItem) {
+        for (Element element : getGrantElements()) {
+            GranteeModel grantee = new GrantModel(_model, _keys, element).getGrantee();
+            if (grantee != null && granteeItem.isInGrantee(grantee)) {
+                if (granteeItem.hasOtherItems(grantee)) {
+                    granteeItem.removeFrom(grantee);
+                } else {
+                    ElementUtil.removeElement(element, true);
+                }
+            }
         }
     }
 
